A personalised dashboard entry carries its advanced filters only as a raw string array that can be read or replaced whole. There is no way to check, add or remove a single filter. Every caller who wants to adjust the filters has to copy the array, handle the null case itself, and avoid writing into the array it got back. That is easy to get wrong, and a mistake can change an entry that is shared elsewhere. The entry should manage its own filters one at a time, keep their order and skip duplicates, and leave earlier arrays untouched. Parcelling must not change.

Today the entry keeps its advanced filters in a single `String[] advancedFilters`, with a plain getter and setter. The getter returns the stored array itself, and the setter keeps whatever reference it is given. `writeToParcel` sends the array as a whole with `writeStringArray`, and the Parcel constructor rebuilds it with `createStringArray`. As the field comment says, a null array survives the round trip as null. That covers the two things the program does with the filters today: it ships them between components, and it passes them on as a block, as in `setAdvancedFilters(getAdvancedFilters())` when the card builds its virtual top-story query.

The gap appears when anyone wants to treat the filters as a collection rather than as an opaque blob. Asking whether a filter is present, counting the filters, appending one or dropping one all need code outside the model. That code has to handle null, loop over the array, build a new array of a different length and store it back through the setter. Every such caller repeats the same handful of lines. The tempting shortcut is to write straight into the array from `getAdvancedFilters()`, which silently changes any other holder of that same reference.

I want the entry to own those operations. The purpose is narrow: the advanced filters of a personalised entry become something you can query and edit one entry at a time. The existing getter, setter and parcel format stay exactly as they are. I am not turning this into a generic collection wrapper or changing the field's type. The array remains the storage and the wire representation, and the new methods are conveniences over it.

On the query side I add four methods. `hasAdvancedFilters()` treats a null array and an empty array the same way, as having no filters. `getAdvancedFilterCount()` returns 0 for null. `containsAdvancedFilter` compares entries with equals, so matching is case sensitive and a null argument matches a null entry. `getAdvancedFilterList()` returns a read-only list over a clone of the array, or an empty list when nothing is set. The clone matters. `Arrays.asList` alone would be a live view on the stored array, so later edits would show through a list that callers think is a snapshot, and wrapping it read-only would not fix that. This method needs `java.util.Arrays`, `Collections` and `List`, which the file does not import yet, so the imports are part of the work.

On the editing side there is `addAdvancedFilter` and `removeAdvancedFilter`, and both return whether anything changed. Adding appends to the end so the existing order is kept. It refuses null, the empty string and a filter that is already present. Removal drops every occurrence and keeps the order of the rest. I reject null and empty on add because neither is a meaningful filter, and letting them in would only send an odd element across the parcel. I skip duplicates on add because a repeated filter adds nothing. Removal stays lenient, so removing null strips null entries that came in through the raw setter.

The key design choice is that both editing methods build a fresh array and assign it, instead of writing into the stored one. Take an entry that was given `{"a","b"}` through the setter, where the caller still holds that array. `addAdvancedFilter("c")` produces a new three-element array `{"a","b","c"}` and leaves the caller's two-element array exactly as it was. The same holds for any array handed out earlier by the getter. I considered making the getter return a copy, which would close the leak from the other side. But that changes what every existing `getAdvancedFilters()` call receives (a different reference each time), and the task does not ask for that. Copy-on-edit gives the safety where the new code is involved without touching current behaviour.

An alternative the code suggests is to switch the field to a `List<String>` and parcel it with `writeStringList`. I reject that. The getter and setter signatures are part of what the card code relies on, and the parcel layout between `subcategory` and `img` would change. Keeping the array also keeps the null-versus-empty distinction that the field comment spells out.

That distinction leads to an edge case I have to settle explicitly: what removing the last filter leaves behind. I choose an empty array rather than null. An empty array still parcels as length 0 and comes back as an empty array, while null keeps meaning "never set". Someone who wants the unset state back can still call `setAdvancedFilters(null)`. I state this in the method comment so nobody is surprised that `getAdvancedFilters()` returns a zero-length array instead of null afterwards.

Adding to an unset entry is the other boundary. With `advancedFilters` null, `getAdvancedFilterCount()` is 0, so `addAdvancedFilter("x")` allocates a one-element array, skips the copy and stores `{"x"}`. The count then reads 1 and `hasAdvancedFilters()` flips from false to true. Duplicates that arrive through the setter, such as `{"a","a"}`, are left alone by add. `addAdvancedFilter("a")` returns false because the filter is already there. `removeAdvancedFilter("a")` removes both copies and leaves an empty array.

To stay consistent I put the matching logic in two private helpers. `indexOfAdvancedFilter` returns -1 for a null array or no match. `sameFilter` does a null-safe equality check. Contains and remove both go through these, and add reuses contains, so one rule for "same filter" covers every path. I place the helpers just before `describeContents`, so they sit after the public setters and before the parcel code.

Nothing in `writeToParcel` or the Parcel constructor changes. The new methods only ever store a `String[]` in `advancedFilters`, and every value they produce is one the array could already hold. So `writeStringArray` and `createStringArray` carry it exactly as before, and the comment on the write order remains accurate.

The comments do need updating. The header describes the class as getters and setters plus parcelling, so I add a sentence saying the advanced filters can also be queried and edited one entry at a time. The field comment gains a note that the editing methods replace the array rather than write into it. I add a comment on `getAdvancedFilters()` warning that it returns the stored array, so writing into it changes this entry. The no-argument constructor's comment says callers fill the object through the setters, which stays true, so I only extend it to mention the filter methods.

A test should pin down the following. Append order: after `{"a","b"}`, adding "c" gives exactly `{"a","b","c"}`. Duplicate, null and empty adds return false and leave the array alone. Removal keeps order: removing "a" from `{"a","b","c"}` gives `{"b","c"}` and returns true. Removing an absent filter returns false without replacing the array. The array originally passed to the setter is unchanged after an add. A list from `getAdvancedFilterList()` rejects modification and does not reflect later edits. A round trip through a Parcel after removing every filter yields a non-null empty array, while an entry whose filters were never set still yields null.

@@ -3,13 +3,19 @@
  * components as a Parcelable. Getters and setters fill and read the fields. writeToParcel flattens
  * the fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the hook Android uses to rebuild instances from a Parcel, and it calls that
- * constructor.
+ * constructor. The advanced filters can also be queried and edited one entry at a time; those
+ * edits always replace the stored array, so arrays handed out or passed in earlier keep their
+ * contents.
  */
 package com.callavel.android.stories.card.personalcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HorstDashboardPersonalContent implements Parcelable {
     /**
      * String fields default to null. writeString and readString carry null through, so an unset
@@ -20,20 +26,63 @@
     /**
      * The filters travel as a whole array. A null array stays null across the parcel, because
      * writeStringArray writes a length of -1 for it and createStringArray reads that back as null.
+     * An empty array is kept apart from null and comes back empty. The filter editing methods
+     * never write into the current array; they build a new one and store that, so a null array
+     * only appears when it was set or never touched.
      */
     private String[] advancedFilters;
 
     /**
      * A no-argument constructor leaves every field null or false, so callers fill the object
-     * through the setters.
+     * through the setters, and the advanced filters also through addAdvancedFilter and
+     * removeAdvancedFilter.
      */
     public HorstDashboardPersonalContent() {
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writing into it changes this entry. Use
+     * getAdvancedFilterList for a snapshot that cannot be changed.
+     */
     public String[] getAdvancedFilters() {
         return advancedFilters;
     }
 
+    /**
+     * Reports whether at least one advanced filter is set. A null array and an empty array both
+     * count as having no filters.
+     */
+    public boolean hasAdvancedFilters() {
+        return advancedFilters != null && advancedFilters.length > 0;
+    }
+
+    /**
+     * Returns how many advanced filters are set, 0 when the array is null.
+     */
+    public int getAdvancedFilterCount() {
+        return advancedFilters == null ? 0 : advancedFilters.length;
+    }
+
+    /**
+     * Reports whether the given filter is among the advanced filters. Entries are compared with
+     * equals, so the match is case sensitive, and a null filter matches a null entry.
+     */
+    public boolean containsAdvancedFilter(String filter) {
+        return indexOfAdvancedFilter(filter) >= 0;
+    }
+
+    /**
+     * Returns the advanced filters as a read-only list in their stored order. The list is built
+     * on a copy, so later changes to this entry do not show through it. An unset array gives an
+     * empty list.
+     */
+    public List<String> getAdvancedFilterList() {
+        if (advancedFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(advancedFilters.clone()));
+    }
+
     public String getCategory() {
         return category;
     }
@@ -78,6 +127,49 @@
         this.advancedFilters = advancedFilters;
     }
 
+    /**
+     * Appends a filter after the existing advanced filters. Null, empty and already present
+     * filters are not appended. A new array is stored each time, so an array handed out by
+     * getAdvancedFilters or passed to setAdvancedFilters earlier is left untouched.
+     *
+     * @return true if the filter was appended
+     */
+    public boolean addAdvancedFilter(String filter) {
+        if (filter == null || filter.length() == 0 || containsAdvancedFilter(filter)) {
+            return false;
+        }
+        int count = getAdvancedFilterCount();
+        String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(advancedFilters, 0, updated, 0, count);
+        }
+        updated[count] = filter;
+        this.advancedFilters = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the filter from the advanced filters and keeps the order of the
+     * rest. A new array is stored, as with addAdvancedFilter. Removing the last filter leaves an
+     * empty array rather than null; call setAdvancedFilters(null) to return to the unset state.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAdvancedFilter(String filter) {
+        if (indexOfAdvancedFilter(filter) < 0) {
+            return false;
+        }
+        String[] remaining = new String[advancedFilters.length];
+        int count = 0;
+        for (String candidate : advancedFilters) {
+            if (!sameFilter(candidate, filter)) {
+                remaining[count++] = candidate;
+            }
+        }
+        this.advancedFilters = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -116,6 +208,26 @@
 
     public void setTopStory(boolean topStory) {
         this.topStory = topStory;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the filter, or -1 when the array is null
+     * or holds no such entry.
+     */
+    private int indexOfAdvancedFilter(String filter) {
+        if (advancedFilters == null) {
+            return -1;
+        }
+        for (int i = 0; i < advancedFilters.length; i++) {
+            if (sameFilter(advancedFilters[i], filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameFilter(String candidate, String filter) {
+        return candidate == null ? filter == null : candidate.equals(filter);
     }
 
     @Override
